An inspector can only drop its contexts one at a time, and only if the caller still knows the id of each one. Code that tears down or reloads a whole page has to keep its own list of ids in step with every add and remove, and any id it loses stays registered with the debugger. Let a caller clear everything it has added to an inspector in a single call, oldest context first. Contexts that are already removed must not be removed again by that call. Adding and removing single contexts must keep working as today.

Today `addContext` passes its id and name straight to `nativeAddContext`, and `removeContext` passes its id straight to `nativeRemoveContext`. Nothing on the Java side remembers which ids went through. The inspector is the one object that sees every add and every remove, yet it cannot answer the question a teardown needs answered: which contexts are still registered here?

The cost falls on whoever owns the contexts. Suppose a caller adds 1 and 2, removes 1, and then wants a clean inspector. Under the present lines it has to remember that 2 is left and call `removeContext(2)` itself. If it forgets, 2 stays registered on the native side, and a frontend probably goes on listing a context that no longer has a page behind it.

The tidiest-looking answer would be a single native call that clears everything, but that needs a matching function in the native library, and a Java declaration without one fails when it is first called. The existing `nativeRemoveContext` already does the job for one id, so I can build the bulk operation from it as long as the ids are known. I therefore keep a set of ids, `mContextIds`, and add `removeAllContexts`, which walks it. The names are of no use for removal, so I do not store them; that also leaves a null name reaching the native side exactly as it does now.

`addContext` records the id after the native call returns, so an add that throws leaves nothing behind to be removed later. `removeContext` forgets the id and then always forwards to the native side, whether or not the id was known. I do not want to turn an unknown id into a silent no-op there, because single removal should behave as it does today, including for a context that reached the native inspector by some other route.

With the same sequence as before, add 1, add 2, remove 1, the set holds only 2. `removeAllContexts` then makes one native removal, for 2, and leaves the set empty, so a second call makes none. If 5 and then 3 are added with nothing removed, the native side gets 5 first and 3 second, because a `LinkedHashSet` iterates in insertion order. Adding 5 twice still makes two native adds, as now, but the id is held once and the bulk call removes it once.

The part that needs care is what happens while the bulk removal is running. A native removal may well lead to a listener callback, and that callback could remove another context or add a new one. Iterating the live set would then risk a `ConcurrentModificationException`. I take a snapshot of the ids first, and before each native call I check that the id is still held by removing it from the set. If 1 and 2 are in the snapshot and 2 is removed while 1 is being processed, the check for 2 returns false and it is not removed twice. An id that first appears after the snapshot is left alone, which seems right for a page that is already loading its replacement.

The constructor takes a `Looper`, so calls from more than one thread are plausible, and I guard the set with its own lock. The lock covers only the set operations and never a native call, since a native call that blocks or calls back while the lock is held could deadlock. This protects the bookkeeping; it does not order an add and a remove of the same id racing on two threads, and callers have to arrange that themselves as they do now.

The bulk call uses `mNative` just as `removeContext` does, so it belongs before the inspector is destroyed. I say so in its doc comment and do not try to hook it into destruction: whether the native teardown already releases its contexts still has to be checked, and an automatic call could change what happens there. The comment at the top says each public method forwards the handle to a native method, which needs a word about the new method making one call per remaining context.

A test should pin down the order of removals, that an id removed singly is not removed again, that a second bulk call does nothing, and that `removeContext` with an unknown id still reaches the native side. The static native methods make this awkward in a plain unit test, so it probably has to run on a device with the library loaded.

@@ -2,7 +2,8 @@
  * Wraps a native V8 inspector that belongs to a V8InspectorGroup. Each public method forwards the
  * inherited mNative handle to a static native method. The native side is built from the agent,
  * looper and group handles together. The group is stored before init runs, because createNative
- * reads it.
+ * reads it. The ids of added contexts are also remembered here, so that removeAllContexts can make
+ * one native removal for each context that is still registered.
  */
 package com.kuaishou.kds.devtools.v8;
 
@@ -13,6 +14,11 @@
 import com.kuaishou.kds.devtools.framework.KdsDevtoolsAgent;
 import com.kuaishou.kds.devtools.framework.KdsDevtoolsInspector;
 import com.kuaishou.kds.devtools.framework.KdsDevtoolsLooper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Brief cpp v8::V8Inspector Wrapper
@@ -26,6 +32,12 @@
      */
     public V8InspectorGroup mGroup;
 
+    /**
+     * Ids of the contexts added and not yet removed, in the order they were added. Guarded by
+     * itself; the lock is never held across a native call.
+     */
+    private final Set<Long> mContextIds = new LinkedHashSet<>();
+
     public V8Inspector(KdsDevtoolsAgent agent, Looper looper, String looperName, V8InspectorGroup group) {
         // Assigned before init because createNative dereferences mGroup, and a null group there
         // would throw.
@@ -35,6 +47,10 @@
 
     public void addContext(long contextId, String name) {
         nativeAddContext(mNative, contextId, name);
+        // Recorded only after the native call, so that a failed add leaves nothing to remove.
+        synchronized (mContextIds) {
+            mContextIds.add(contextId);
+        }
     }
 
     /**
@@ -45,7 +61,33 @@
         return nativeCreate(agent, looper, looperName, mGroup.getNative());
     }
 
+    /**
+     * Removes every context that was added through this inspector and is still registered, oldest
+     * first. A context with a new id that is added while this runs stays registered. Like
+     * removeContext, it must be called before the inspector is destroyed.
+     */
+    public void removeAllContexts() {
+        final List<Long> contextIds;
+        synchronized (mContextIds) {
+            contextIds = new ArrayList<>(mContextIds);
+        }
+        for (long contextId : contextIds) {
+            // The context may have been removed since the ids were copied.
+            if (forgetContext(contextId)) {
+                nativeRemoveContext(mNative, contextId);
+            }
+        }
+    }
+
+    private boolean forgetContext(long contextId) {
+        synchronized (mContextIds) {
+            return mContextIds.remove(contextId);
+        }
+    }
+
     public void removeContext(long contextId) {
+        // Forwarded even when the id is not known here.
+        forgetContext(contextId);
         nativeRemoveContext(mNative, contextId);
     }
 
